The date sheet draws a label called saveButtonLabel at the end of its header, but tapping it does nothing. The sheet therefore advertises a save action that no caller can handle, and the only signal a caller gets is the date callback. Let callers optionally supply a save action that runs each time the label is tapped. When they do, the label should look tappable and be announced as a button by accessibility services. Closing the sheet stays the caller's decision. Existing calls must compile unchanged and show the same plain, inert label as today.

The header draws saveButtonLabel with a plain Text, aligned to CenterEnd and sized by SelectDateSizes.textSize(). Its modifier holds only padding and alignment, so nothing on it listens for input. The parameter name promises a button, and a user who sees a word such as "Save" at the end of a header row will tap it. Today that tap has no handler on the label, and the function has no parameter through which a caller could supply one.

The existing callback does not fill the gap. It receives a year, a month and a day, and it is fed from the handler passed to Picker as onchangeCall, which probably fires only when the selection moves. A user who opens the sheet, agrees with the date already selected and taps the label gives the caller nothing to act on. Even when the user does move the picker, callback tells the caller that a date was chosen, not that the user has finished choosing.

I want the save action to be a plain function without arguments. One alternative is to pass year, month and day again, read from centerState when the label is tapped. But the caller creates centerState and hands it in, so it can already read the selection there, or keep the last values that callback delivered. A second channel for the same three numbers would only raise the question of which one to trust.

Another alternative is to let the label close the sheet itself through state. I decide against that because a caller may need to validate the date or wait for a write before it dismisses anything. Hiding the sheet would also need a coroutine scope inside this function, and the caller already owns the ModalBottomSheetState. So a tap calls onSaveClick and does nothing else, and the comment on the new function says so.

The harder question is where the new parameter goes, because callback is the last parameter and has a function type. If I put an optional function after it, a call that uses trailing lambda syntax for callback binds its lambda to the new parameter instead and stops compiling. If I put it before callback in the same signature, a call that passes everything by position has its eighth argument land on the wrong parameter. Either placement breaks a legitimate style of call.

An overload avoids both problems. The present signature stays exactly as it is and forwards to a second SelectDateBottomSheetScreen, which takes onSaveClick just before callback. In that second function onSaveClick is nullable but has no default value, so a call that omits it can only resolve to the old signature. Callers of the new function can still write callback as a trailing lambda. The price is a repeated parameter list, which I accept because the sheet itself is still built in only one place.

The forwarding function passes null for onSaveClick, and null has to mean precisely what the label does now. For that case SelectDateSaveLabel uses an empty Modifier and Color.Unspecified, which is the default colour of Text, so the label keeps its inherited colour and has no click handling. The font size and the 2.5.dp end padding are the same in both cases. Because null is a legal argument, a caller can also switch the action off for a while without choosing a different function.

When an action is present, the label gets Modifier.clickable with Role.Button. The role matters because a screen reader would otherwise announce an element that can be activated without saying that it is a button. I place clickable inside the end padding, so the press indication covers the text and not the gap beside it. I add no further padding around the text, since that would make the header row taller only for callers who supply an action. The cost is a fairly small target, and it is worth trying on a device.

The label also needs to look different when it can be tapped. I use textColor, because the caller already picks it for the date in the same header, so it should be readable on the sheet's background. The theme's primary colour is the other obvious candidate, but it would bring in a colour that the caller has not chosen for this sheet.

Take a call with saveButtonLabel set to "Save" and textColor set to Color.Blue. Under the present lines "Save" appears in the inherited content colour, and tapping it runs nothing. Under the new lines the same call still compiles, reaches the second function with onSaveClick equal to null, and gives the same result. If the caller adds onSaveClick = { saved++ }, with saved starting at 0, "Save" is drawn in blue, one tap leaves saved at 1 and a second tap leaves it at 2. Neither tap invokes callback or touches state.

That example also shows an edge case: repeated taps are not filtered. If the caller hides the sheet in its handler, a quick second tap may still arrive while the sheet is animating away, so a handler that must run only once has to guard against that itself. An empty saveButtonLabel combined with an action leaves a button with almost no area to hit. I do not treat that specially, because a caller who supplies an action can be expected to supply a text as well.

A Compose UI test should pin down both modes. With the old parameter list, the node showing the label has no click action. With onSaveClick supplied, the node has a click action and the button role, each click runs the handler once, and callback is not called by that click. The test should also call the old signature once with callback as a trailing lambda and once with all arguments by position, since keeping both forms valid is the whole reason for the overload. The comment on the old function needs a sentence pointing to the new one, so that a reader learns why the label is inert there.

@@ -11,6 +11,7 @@
 import common.DatePickerState
 import common.SelectedDate
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,13 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * state is handed to ModalSheet and drives the sheet's visibility. centerState supplies both the
  * header text and the picker itself. indicatorColor is a Long passed unchanged to Picker. callback
- * receives year, month and day in that order.
+ * receives year, month and day in that order. saveButtonLabel is plain text here and ignores taps;
+ * the overload that takes onSaveClick turns it into a button.
  */
 @Composable
 fun SelectDateBottomSheetScreen(
@@ -47,6 +50,36 @@
     centerState: DatePickerState,
     textColor:Color,
     indicatorColor:Long,
+    callback: (year: Int, month: Int, day: Int) -> Unit,
+) {
+    SelectDateBottomSheetScreen(
+        modifier = modifier,
+        title = title,
+        saveButtonLabel = saveButtonLabel,
+        state = state,
+        centerState = centerState,
+        textColor = textColor,
+        indicatorColor = indicatorColor,
+        onSaveClick = null,
+        callback = callback,
+    )
+}
+
+/**
+ * The same sheet with a save action on the header label. Each tap on saveButtonLabel calls
+ * onSaveClick and does nothing else: hiding the sheet through state is left to the caller, which
+ * can read the selected date from centerState. With null the label is plain text.
+ */
+@Composable
+fun SelectDateBottomSheetScreen(
+    modifier: Modifier = Modifier,
+    title: String,
+    saveButtonLabel: String,
+    state: ModalBottomSheetState,
+    centerState: DatePickerState,
+    textColor: Color,
+    indicatorColor: Long,
+    onSaveClick: (() -> Unit)?,
     callback: (year: Int, month: Int, day: Int) -> Unit,
 ) {
     ModalSheet(
@@ -88,16 +121,16 @@
                     modifier = Modifier
                         .fillMaxWidth(),
                 ) {
-                    // saveButtonLabel is shown as plain Text, and this code attaches no click
-                    // handling to it.
-                    Text(
-                        text = saveButtonLabel,
+                    // The label reacts to taps only when the caller supplies onSaveClick.
+                    SelectDateSaveLabel(
+                        label = saveButtonLabel,
+                        activeColor = textColor,
+                        onClick = onSaveClick,
                         modifier = Modifier
                             .padding(
                                 end = 2.5.dp
                             )
-                            .align(Alignment.CenterEnd),
-                        fontSize = SelectDateSizes.textSize()
+                            .align(Alignment.CenterEnd)
                     )
                     // Month numbers are 1-based, the name list is 0-based
                     Text(
@@ -163,3 +196,31 @@
         }
     }
 }
+
+/**
+ * Draws the label at the end of the header. With an onClick it is a button in activeColor, without
+ * one it is plain text in the inherited content color.
+ */
+@Composable
+private fun SelectDateSaveLabel(
+    label: String,
+    activeColor: Color,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // The click area follows the caller's padding, so the press indication covers only the text.
+    val clickModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
+    Text(
+        text = label,
+        modifier = modifier.then(clickModifier),
+        color = if (onClick == null) Color.Unspecified else activeColor,
+        fontSize = SelectDateSizes.textSize()
+    )
+}
